Contact lookups return duplicate entries when the same number is stored with different formatting, for example with spaces in one row and dashes in another. Numbers should come back in one plain form so duplicates collapse and callers get comparable values.

Today getContact copies the phone column as the provider stores it. The only check is whether the value is empty. Deduplication relies on HashMap equality over the name and phone entries. So "138 1234 5678" and "138-1234-5678" under the same contact name make two different maps, and both survive. The provider keeps whatever the user or a sync adapter typed, so mixed formatting is common. Number-only lookups also give different strings for what is really one number.

I want to strip the formatting characters before the map is built: whitespace, '-', '(' and ')'. Digits and a leading '+' stay as they are. I will not try to equate "+86 138…" with "138…". That needs country knowledge and would merge numbers that are really distinct. I also don't want to change the deduplication key itself, for example by comparing a stripped copy while returning the raw string. That would make the first formatting win at random, and callers would still get mixed forms. Normalizing the stored value solves both problems at once. I put the cleanup in a small private static helper, so the loop stays readable and the helper returns null for null input.

Callers will notice that the "phone" values come back without separators. For example, the two rows above currently give two maps with phones "138 1234 5678" and "138-1234-5678". With the change they give a single map with phone "13812345678". A row whose number is only separators, such as " - ", now becomes empty and is skipped by the existing TextUtils.isEmpty check instead of being returned. A side benefit is that phoneFourStar masks stripped numbers correctly. A spaced "138 1234 5678" has no run of seven digits and currently passes through unmasked, and these numbers are probably fed to it for display.

The comment above the HashSet still speaks of the same name and number. It now has to say that the number is compared after normalization. A test should insert two rows with differently formatted versions of one number under one name. It should assert that one entry with the digits-only phone comes back, and that order stays that of the provider.

@@ -50,7 +50,8 @@
             // 2 the photo id and 3 the contact id.
             while (phones.moveToNext()) {
                 // 如果没有电话号码
-                String phoneNumber = phones.getString(1);
+                // 去掉号码中的空格、横线和括号
+                String phoneNumber = normalizePhone(phones.getString(1));
                 if (TextUtils.isEmpty(phoneNumber)) {
                     continue;
                 }
@@ -76,8 +77,9 @@
 
         // 防止重复
         List<Map<String, String>> resultList = new ArrayList<>();
-        // HashMap equality compares entries, so rows with the same name and number collapse to the
-        // first one while the provider's order is kept.
+        // HashMap equality compares entries, so rows with the same name and number (after
+        // normalizePhone has stripped the formatting) collapse to the first one while the
+        // provider's order is kept.
         Set<Map<String, String>> set = new HashSet<>();
         for (Map<String, String> item : contact) {
             if (set.add(item)) {
@@ -87,6 +89,14 @@
         }
         return resultList;
 
+    }
+
+    /* 去掉号码中的空白、横线和括号，保留数字和+号 */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
     }
 
     /* 给EditText设置改变监听 */
